In the OS backup policy details, the includes and excludes of each rule are sorted as plain text. That tears directory trees apart: "/var-old" lands between "/var" and "/var/log", and "C:\Users" comes before "C:\data" only because of its capital letter. With longer lists it is hard to see what a rule covers.

Please list these directories the way a tree reads: each directory followed directly by everything beneath it, and siblings alphabetical regardless of case. It should work for both slash and backslash paths. Only the order should change; no entry may be dropped, merged or rewritten.

The details hook replaces each rule's includes and excludes with sorted copies, and `setOrder` does the sorting with `Comparator.comparing(OSRuleRangeDTO::getDirectory)`. That is natural String order, comparing whole paths character by character. It is stable and deterministic, but it knows nothing about paths: the separator is just another character with a code point, and a capital letter sorts ahead of every lower-case one.

The separator is the main cause of the trouble. In a slash path, space, parenthesis, hyphen and dot all have lower code points than "/", so a sibling whose name continues with one of them slips between a directory and its children. In a backslash path it is worse, because digits and capital letters also sort below the backslash. The result is sorted in a technical sense, yet someone reading a rule cannot take in one subtree at a glance.

Take the input "/var/log", "/var-old", "/var". Today it comes out as "/var", "/var-old", "/var/log", since "-" precedes "/". Compared name by name, "/var" is a prefix of "/var/log" and so comes first, and the name "var" is shorter than "var-old", so everything under "/var" precedes "/var-old". The new result is "/var", "/var/log", "/var-old".

A Windows-style input shows both problems: "C:\data", "C:\Program Files\App", "C:\Program Files (x86)", "C:\Program Files". At present the order is "C:\Program Files", "C:\Program Files (x86)", "C:\Program Files\App", "C:\data". The capital P beats the lower-case d, and the space beats the backslash. With the new comparison it becomes "C:\data", "C:\Program Files", "C:\Program Files\App", "C:\Program Files (x86)".

The cheapest candidate is to pass `String.CASE_INSENSITIVE_ORDER` to the existing comparator. That fixes the position of "C:\data" but leaves the subtrees split, so it solves the smaller half. Parsing with `java.nio.file.Path` is tempting too, but it follows the platform the server runs on, and a Linux server would treat a whole backslash path as one name. Splitting on either separator with a small pattern gives the same answer everywhere, and `Arrays.compare` with a comparator already does the lexicographic walk and puts a prefix first.

Case needs some care. If I compared the complete path ignoring case and only then looked at spelling, "/Var/a", "/var/b" and "/Var/c" would interleave, although on a case-sensitive file system "/Var" and "/var" are different directories. So the decision is made per name: ignore case first, then fall back to exact spelling before moving to the next level. That yields "/Var/a", "/Var/c", "/var/b", and each subtree stays in one piece. The cost is that two spellings of one Windows directory form two neighbouring groups, which I find acceptable because the text really does differ.

The separators have edge cases of their own. `Pattern.split` drops trailing empty strings, so "/" yields no names at all and sorts ahead of everything else, as the root should. "/var/" and "/var" yield the same names, and a doubled separator adds nothing. For such ties I compare the raw text last, so "/var" still comes before "/var/" and the outcome does not depend on input order. Entries with identical directories remain tied and keep their input order, as the ordered stream sort does now. A backslash inside a Linux file name counts as a separator here, but that influences only the position of the entry, never its text.

I want failure behaviour to stay as it is. A null list still throws in the hook. A null directory still throws once two entries are compared, because the split rejects null just as the natural comparison does, and a single entry is still never compared. That is a reason to do the splitting inside the comparison instead of computing keys for every element up front. Splitting repeatedly costs a little, but include and exclude lists are probably short. It also lets me use a two-argument helper. A one-argument helper taking a String might be considered by MapStruct as a conversion method, though that would have to be checked, and there is no need to raise the question.

The sorting works on the details target, so the policy entity is not reordered. The controller returns `mapper.toDetails(service.get(guid))`, so clients of that call will notice the new order, which is the purpose. The comments on the hook and on `setOrder` describe plain text order and must be reworded, and the class header deserves a mention of the tree order, since it sums up what the hooks do.

A test should map a policy whose rule has shuffled includes and excludes and pin the exact sequences above for slash and backslash paths. It should also cover the root, a trailing separator, directories differing only in case with children under each, and two entries with the same directory keeping their input order. Checking that the output has the same entries as the input guards against anything being lost or merged.

@@ -3,7 +3,8 @@
  * requests back into entities or copies them onto existing ones. MapStruct generates the abstract
  * methods, and the generated code runs the @AfterMapping hooks here after each mapping whose types
  * match. Those hooks fill in values the plain field copy cannot produce, using the injected
- * service, DAO and agent repository. The list-record wrappers map the whole list first and then
+ * service, DAO and agent repository, and one of them lists the includes and excludes of each
+ * detail rule in directory-tree order. The list-record wrappers map the whole list first and then
  * fill every count from one batched DAO query.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
@@ -28,11 +29,13 @@
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
@@ -46,6 +49,14 @@
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class, OSBackupRuleMapper.class, AutoAssignSettingsMapper.class, RuleBackupDestinationMapper.class})
 public abstract class OSBackupPolicyMapper {
 
+    // Both slash and backslash split a directory into names, whatever platform the server runs on.
+    // A run of separators counts as one.
+    private static final Pattern DIRECTORY_SEPARATORS = Pattern.compile("[/\\\\]+");
+    // Orders the names at one level of the tree. Case is ignored first, then the exact spelling
+    // decides, so that "Var" and "var" are neighbours but their contents are never mixed.
+    private static final Comparator<String> DIRECTORY_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     @Inject
     OsAgentRepository legacyOsAgentRepository;
     @Inject
@@ -66,11 +77,12 @@
     @Mapping(target = "averageBackupSize", ignore = true)
     public abstract OSBackupPolicyDetails toDetails(OSBackupPolicy policy);
 
-    // sorts the includes and excludes of every rule by directory
+    // sorts the includes and excludes of every rule by directory, in the order a tree is read
     @AfterMapping
     protected void setPolicyRuleIncludesAndExcludesInOrder(@MappingTarget OSBackupPolicyDetails target) {
         // Each rule's includes and excludes are replaced with new sorted lists; a null list would
-        // throw here. Example: directories "/var", "/etc" become "/etc", "/var".
+        // throw here. Example: directories "/var/log", "/var-old", "/var" become "/var",
+        // "/var/log", "/var-old".
         target.getRules().forEach(details -> {
             details.setIncludes(setOrder(details.getIncludes()));
         });
@@ -81,12 +93,26 @@
 
     @NotNull
     private static List<OSRuleRangeDTO> setOrder(List<OSRuleRangeDTO> ruleRangeDTOS) {
-        // Uses natural String order, so the sort is case-sensitive. A null directory throws, and
-        // sorting an ordered stream keeps entries with equal directories in their input order.
-        Comparator<OSRuleRangeDTO> comparator = Comparator.comparing(OSRuleRangeDTO::getDirectory);
+        // Uses the tree order of compareDirectories. A null directory throws when it is compared,
+        // and sorting an ordered stream keeps entries with equal directories in their input order.
+        Comparator<OSRuleRangeDTO> comparator =
+                Comparator.comparing(OSRuleRangeDTO::getDirectory, OSBackupPolicyMapper::compareDirectories);
         return ruleRangeDTOS.stream()
                 .sorted(comparator)
                 .collect(Collectors.toList());
+    }
+
+    // Compares two directories name by name from the root down. A directory comes before everything
+    // beneath it, and its whole subtree comes before the next sibling. The root "/" has no names,
+    // so it comes first.
+    private static int compareDirectories(String first, String second) {
+        int byNames = Arrays.compare(
+                DIRECTORY_SEPARATORS.split(first),
+                DIRECTORY_SEPARATORS.split(second),
+                DIRECTORY_NAME_ORDER);
+        // The names are the same when only the separators differ, as in "/var" and "/var/"; the
+        // plain text then settles the order.
+        return byNames != 0 ? byNames : first.compareTo(second);
     }
 
     public abstract List<OSBackupPolicyDetails> toDetailsList(List<OSBackupPolicy> policies);
